Restoring a graph backup always replaces every workspace that the backup contains. A user who has made new graphs since the backup was taken loses them as soon as the backup is imported, even when they only wanted to bring back workspaces that are currently blank or gone. The graph backup should offer a merge-style restore. In that mode, workspaces that already hold content stay as they are, and only missing, empty or whitespace-only ones are filled from the backup. Existing callers must keep today's overwrite behaviour unless they opt in.

Today `importData` walks the "workspaces" array, decodes each "value" and writes it straight to the file that `GraphFileStore.getGraphFile` returns for the entry's name. The only guard is `!value.isEmpty()`, so an empty decoded value never replaces a file. Any non-empty value replaces whatever is already in the target file, with no regard to what that file holds. Workspaces that are not named in the backup are left alone, but every named one with a non-empty decoded value is overwritten unconditionally. This gives the class one restore policy, "backup wins", and there is no way to ask for "what I have now wins".

That policy hurts in a concrete case. Suppose a user exports while one graph workspace holds some XML. They then build a different graph in that same workspace and later restore the backup to recover another workspace they had cleared. The restore silently throws away the new graph. The export side already treats a blank or whitespace-only file as "no workspace", because it only emits entries where `xml.trim()` is non-empty. The natural merge rule follows from that: a file that export would skip counts as free, and any other file counts as occupied.

I add the option as a constructor argument instead of a method parameter. `importData(JsonObject)` overrides the `Backup` interface, and the other backups probably share that signature. Widening it would ripple into every sibling and into whatever code drives the restore. A second constructor `GraphBackup(Context, boolean overwriteExisting)` keeps the interface untouched. The existing one-argument constructor delegates with `true`, so every current caller gets exactly the behaviour it gets today. A final field holds the flag, and a small `isOverwriteExisting()` getter lets a settings screen or the import flow show which mode a given instance uses. I keep the flag immutable because a backup object is constructed for one run, and flipping it halfway through a loop would make no sense.

The check needs a way to decide whether a target file is occupied. I add a private static `hasContent(File)` helper. It returns false when the file does not exist, and otherwise reads it with `FileUtils.readFileToString` in UTF-8, as export does, and returns `!xml.trim().isEmpty()`. The existence check matters. On a fresh install, or after the user deletes a workspace, `getGraphFile` may well return a file that is not on disk yet, and such a file must count as free, not as an error. The read uses the same trim test as export, so the two directions agree on what "blank" means. I deliberately leave `exportData` unchanged. It reads the file without an existence check today, and folding it onto the helper would change export behaviour for a missing file, which this task does not ask for.

Inside the loop, I resolve the target file once into a local `target` and reuse it for both the check and the write. Resolving it twice would be wasteful, and it could in principle disagree if the store's mapping depended on state. When `overwriteExisting` is false and `hasContent(target)` is true, the entry is skipped with `continue`. Otherwise the write happens as before. The skip sits inside the existing `!value.isEmpty()` block, so the order of the two tests is "empty backup value never writes" first, then "occupied file is kept in merge mode". An empty value therefore still never touches the file in either mode. I also avoid reading the target file at all in overwrite mode, because the `&&` short-circuits on `!overwriteExisting`. The default path does no extra I/O.

Here is one example. Take a backup entry whose name is one of `graphFileNames` and whose value decodes to a non-empty XML string, and a target file that already holds non-blank XML. Under the present lines the file is overwritten. With the new lines and the one-argument constructor it is still overwritten. With `new GraphBackup(context, false)` it keeps its current content. Now take the same entry where the target holds only spaces and newlines. Today it is overwritten, and under both new modes it is overwritten too, because `hasContent` trims to the empty string. If the target does not exist, both modes create it with the backup value.

The comments need attention. The file header describes import as decoding each entry and writing it, which stays true only for the default mode, so I extend it to mention the merge mode. The class Javadoc gains a sentence on the same point. The in-loop comment about names says files not in the backup are left as they are. That remains true, but it now needs to say that in merge mode named files may also be left alone. The comment about empty values stays accurate, and I put a short note next to the new skip.

Some edge cases remain. A read failure on the target in merge mode now raises `IOException` from `importData`, which the method already declares, so callers that handle import errors keep working. A backup without "workspaces" still returns early before any of this runs. Duplicate names in one backup behave slightly differently in merge mode. The first entry fills a free file, and the second then sees it occupied and is skipped. In overwrite mode the last entry still wins. I think "first wins" is the sensible reading of "do not replace what exists", and it is worth stating in a test.

Tests should cover several cases. The one-argument constructor must still overwrite a non-blank file. The merge-mode instance must keep a non-blank file and fill a whitespace-only one and a missing one. An empty decoded value must write nothing in either mode. `isOverwriteExisting()` must report `true` for the old constructor and the passed value for the new one. A duplicate-name backup should show first-wins under merge.

The encoded key fields at the top of the class have nothing to do with this option, and I leave them exactly as they are.

@@ -2,7 +2,8 @@
  * Backs up graph workspaces as a "workspaces" array of objects holding a name and a value. The
  * value is the file's XML, encoded to Base64 as UTF-8 by Backup.encode. Export walks the fixed
  * name list in GraphFileStore. Import decodes each entry and writes it to the file that
- * GraphFileStore maps that name to.
+ * GraphFileStore maps that name to. By default import overwrites that file; in merge mode a
+ * file that already holds a non-blank workspace keeps its content instead.
  */
 package math.scientific.calculator.camera.plus.importexport.backup;
 
@@ -22,15 +23,35 @@
 import math.scientific.calculator.camera.plus.R;
 
 /**
- * Implementation for backing up and restoring Graph documents
+ * Implementation for backing up and restoring Graph documents. Restoring either replaces the
+ * workspaces named in the backup or, when constructed with overwriteExisting set to false, only
+ * fills those that are currently missing, empty or whitespace-only.
  */
 public class GraphBackup implements Backup {
     private String encodedKeyB = "X19fZmVsQ212a2pw";
     public String encodedKeyC = "X19fZUVmVGJoSWlwdWNtbXY=";
     private final Context context;
+    /**
+     * Whether import replaces graph files that already hold a workspace. When false, only files
+     * that are missing, empty or whitespace-only are filled from the backup.
+     */
+    private final boolean overwriteExisting;
 
     public GraphBackup(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context           context used to resolve graph files and strings
+     * @param overwriteExisting false to keep workspaces that already hold content on import
+     */
+    public GraphBackup(Context context, boolean overwriteExisting) {
         this.context = context;
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
     }
 
     @Override
@@ -74,7 +95,8 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JsonObject entry = jsonArray.getJSONObject(i);
             // The name from the backup is passed to GraphFileStore as given. Files whose names are
-            // not in the backup are left as they are.
+            // not in the backup are left as they are; in merge mode, so are named files that
+            // already hold a workspace.
             String fileName = entry.getString("name");
 
             String encoded = entry.getString("value");
@@ -82,8 +104,22 @@
             // An empty decoded value is skipped, so an existing file is never overwritten with
             // nothing.
             if (!value.isEmpty()) {
-                FileUtils.writeStringToFile(GraphFileStore.getGraphFile(context, fileName), value, StandardCharsets.UTF_8);
+                File target = GraphFileStore.getGraphFile(context, fileName);
+                // In merge mode a workspace the user already has is kept, even if the backup
+                // holds a different version of it.
+                if (!overwriteExisting && hasContent(target)) continue;
+                FileUtils.writeStringToFile(target, value, StandardCharsets.UTF_8);
             }
         }
     }
+
+    /**
+     * Tells whether a graph file exists and holds more than whitespace, using the same test that
+     * export applies before writing a workspace to the backup.
+     */
+    private static boolean hasContent(File file) throws IOException {
+        if (!file.exists()) return false;
+        String xml = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+        return !xml.trim().isEmpty();
+    }
 }
